The news search screen keeps a history of typed searches, but the only way to get rid of any of it is the trash icon, which wipes the whole list after a confirmation. If someone mistypes a term or doesn't want one particular search kept, they have to throw away everything. A long press on a single history chip should offer to delete just that entry, using the same confirmation style as the clear-all dialog. The rest of the history stays in place and the chips redraw right away. A normal tap on a chip should still open the search results as it does now.

Right now each history chip gets one listener, a click that starts NewsSearchResultActivity with the chip's text under "keyWords". The history is a Gson list of NewsHotKeyBean stored under historyKey. Entries created on this screen set only the name, and the search button already skips a term whose text matches an existing entry exactly. The only way to remove stored history from the screen is the trash icon's ConfirmDialog2, which writes an empty list back. So the data model already supports dropping one entry by name. The screen just has no gesture for it.

I'll use a long press on the chip because it is the least intrusive gesture. Adding a small delete icon to each chip would mean changing the word_his_tag_tv layout, and that is a TextView the code casts to directly, so the change would spread beyond this class. An "edit mode" toggle would need new state and a second visual treatment of the chips. A long press needs no layout change and sits next to the existing click listener inside loadHistory.

For confirmation I'll reuse ConfirmDialog2 with the same constructor shape the trash icon uses. That means a title, a message, "确认" and "取消" labels, a confirm listener and an empty cancel listener. The title will be "确认删除" and the message "是否删除该条搜索历史", so it reads as the single-entry counterpart to the existing "确认清空" dialog. The long-click listener returns true, so the gesture is consumed and the plain click that starts a search does not also fire.

The deletion itself goes in a new package-private method next to loadHistory. It re-reads historyJson from SharedPreferencesUtil instead of trusting the chip list, because the stored value is the source of truth and may have changed since the chips were drawn. It parses with StatusBarUtils2.parseJsonList, as the other paths do. It then walks the list from the end and removes every bean whose name matches via TextUtils.equals. Walking backwards keeps the indices valid, and removing all matches makes the method safe even if older data somehow holds duplicates. The remainder goes back under historyKey as Gson JSON, the same format the search button and the clear dialog write. Finally it calls loadHistory to redraw.

One case needs care. When the removed entry is the last one, the stored value becomes "[]". loadHistory then probably hides cons_his and returns early, before it clears hisFlow, since the clear dialog does that clearing itself. So when the list ends up empty, the new method calls hisFlow.removeAllViews() before reloading, and the hidden section no longer holds a stale chip. If the stored string is empty or does not parse, there is nothing to delete, and the method returns without writing anything.

Here is an example. Stored history is [{"name":"学区"},{"name":"二手房"}]. Today, long-pressing the "学区" chip does nothing, and the only option is the trash icon, which leaves []. With the change, the long press opens the dialog, and confirming stores [{"name":"二手房"}] and redraws one chip. If the stored history is just [{"name":"学区"}], confirming stores [], empties hisFlow, and loadHistory hides the section. That is the same end state the clear-all dialog produces.

The chip's text is captured once when the long press starts, by reading tagView.getText().toString(). It is the same value the click listener sends as the keyword, so the name used for matching is exactly the text the user sees. Hot chips are left alone. They are never written to history, and deleting from them makes no sense.

The header comment and loadHistory's doc comment both describe how history is changed and shown, so both get a sentence about the long press. A test should pin down a few things. A long press followed by confirm removes only the matching entry and keeps the order of the rest. Cancel leaves storage untouched. Deleting the last entry leaves "[]" stored, no chips in hisFlow and the section gone. A short tap still opens results with the chip's text.

@@ -4,9 +4,9 @@
  * and starts NewsSearchResultActivity with the chosen keyword. The text box switches the single
  * search button between two modes, and the button's own label holds the mode: confirm saves the
  * entry to history and opens results, while cancel closes the screen. loadHistory reads the stored
- * history and redraws it at start and again one second after each search, and the clear dialog
- * empties it. Hot chips pass their keyword's id along, while history chips and typed searches pass
- * only the text.
+ * history and redraws it at start and again one second after each search, the clear dialog
+ * empties it, and a long press on a history chip offers to delete just that entry. Hot chips pass
+ * their keyword's id along, while history chips and typed searches pass only the text.
  */
 package com.jalbeto.house.ui.house;
 
@@ -242,6 +242,7 @@
 
     /**
      * Rebuilds the history chips from the stored JSON, one chip per saved entry in stored order.
+     * A long press on a chip asks before removing that one entry.
      */
     void loadHistory() {
         historyJson = (String) SharedPreferencesUtil.getValue(historyKey, "");
@@ -277,9 +278,56 @@
                     startActivity(intent);
                 }
             });
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks before deleting only this entry. Returning true keeps the normal click
+                    // from also opening a search.
+                    String name = tagView.getText().toString();
+                    new ConfirmDialog2(getContext(), "确认删除", "是否删除该条搜索历史", "确认", "取消", new ConfirmDialog2.OnConfirmListener() {
+                        @Override
+                        public void onClick(View dialog) {
+                            removeHistory(name);
+                        }
+                    }, new ConfirmDialog2.OnCancelListener() {
+                        @Override
+                        public void onClick(View dialog) {
+
+                        }
+                    }).show();
+                    return true;
+                }
+            });
             tagView.setLayoutParams(layoutParams);
             hisFlow.addView(tagView, layoutParams);
         }
+    }
+
+    /**
+     * Deletes every stored history entry whose name equals the given text, writes the rest back
+     * under the same key and redraws the chips.
+     */
+    void removeHistory(String name) {
+        historyJson = (String) SharedPreferencesUtil.getValue(historyKey, "");
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
+        List<NewsHotKeyBean> data = StatusBarUtils2.parseJsonList(historyJson, NewsHotKeyBean.class);
+        if (data == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; --i) {
+            if (TextUtils.equals(name, data.get(i).getName())) {
+                data.remove(i);
+            }
+        }
+        SharedPreferencesUtil.putValue(historyKey, new Gson().toJson(data));
+        if (data.size() == 0 && hisFlow != null) {
+            // loadHistory hides the section for an empty list without clearing it, so the last
+            // chip is dropped here.
+            hisFlow.removeAllViews();
+        }
+        loadHistory();
     }
 
     @Override
